The network diagnostics cache spells out the same preference key separately for saving, loading and clearing, and repeats the same write-and-commit chain on a long-lived editor held beside the preferences. A typo in any one copy would quietly break the cache. Have the key and the write path each stated once, and make loading read as one plain lookup with a default. Stored data and results must stay the same.

The cache owns exactly one entry, yet the literal "network_diagnostics_wrapper" appears in saveWrapper, loadWrapper and clearWrapper. Nothing ties those three together: if one were changed or mistyped, it would still compile, and loading would silently return empty stats or clearing would leave the old value behind. Saving and clearing also share a shape, a null-safe call on editor followed by commit(), with comments on each side explaining parts of the same mechanism.

The editor property is the other awkward part. It is derived from preferences, is null exactly when preferences is null, and is a second mutable var to keep in step. Keeping it and only naming the key would be smaller, but the repeated chain would remain. I prefer to drop it and have one private helper, commitChange, that takes a fresh editor from preferences, lets the caller stage a change on it and commits. The key goes into a private constant with exactly the same text, because data already on devices is stored under it.

loadWrapper currently mixes a nested let, a non-local return and a separate fallback return. What it means is simpler: read the string, parse it, otherwise use the default. A safe-call chain ending in an elvis operator says that directly. I keep the "" default for getString, and that string still goes to fromJson, since skipping the parse for a missing key would be a different decision from tidying up.

Two cases show the results hold. With ctxGetter returning null, preferences is null: today editor is null too, so saveWrapper and clearWrapper do nothing, toJson is never called, and loadWrapper returns a wrapper of two fresh DiagnosticsStats. Under the new lines commitChange stops at the null preferences before running its lambda, so toJson is still not called, and the elvis branch gives the same default. With a context but no stored entry, getString yields "" in both versions; if fromJson("") returns null, which is probably what it does, both give the default wrapper, and if it returned a wrapper, both would return that one.

The write stays synchronous: I keep commit() rather than moving to apply(), because callers may count on the value being on disk when saveWrapper returns. One timing detail does shift: edit() is no longer called during construction but on each write, so any wait for the preferences to load can move to first use. That seems harmless, and staged changes no longer sit on an object shared between calls. The comments about the reused editor and the null editor become false, so the explanation moves to the helper. A test should pin a save followed by a load, a clear followed by a load giving empty stats, the null-context case for all three methods, and the literal key, so that existing entries remain readable.

@@ -18,19 +18,13 @@
     private var preferences: SharedPreferences? =
         ctxGetter.invoke()?.getSharedPreferences("instabug", Context.MODE_PRIVATE)
 
-    // Interface for editing shared preferences
-    private var editor: SharedPreferences.Editor? = preferences?.edit()
-
     /**
      * Saves the given network diagnostics wrapper to shared preferences.
      *
      * @param networkDiagnosticsWrapper The wrapper containing diagnostic data to be saved.
      */
     override fun saveWrapper(networkDiagnosticsWrapper: NetworkDiagnosticsWrapper) {
-        // commit() writes synchronously and blocks the calling thread until the value is on disk.
-        // The editor is created once and reused, so every put and remove goes through that one
-        // shared instance.
-        editor?.putString("network_diagnostics_wrapper", NetworkDiagnosticsSerializer.toJson(networkDiagnosticsWrapper))?.commit()
+        commitChange { putString(WRAPPER_KEY, NetworkDiagnosticsSerializer.toJson(networkDiagnosticsWrapper)) }
     }
 
     /**
@@ -41,20 +35,32 @@
     override fun loadWrapper(): NetworkDiagnosticsWrapper {
         // A missing key yields "", and that string still goes to fromJson. Only a null result from
         // fromJson falls through to the default wrapper.
-        preferences?.getString("network_diagnostics_wrapper", "")?.let { jsonString ->
-            NetworkDiagnosticsSerializer.fromJson(jsonString)?.let { return it }
-        }
-        // This is the fallback when there is no context, no parsable JSON, or no stored value.
-        // Both stats start empty.
-        return NetworkDiagnosticsWrapper(DiagnosticsStats(), DiagnosticsStats())
+        // The default also covers a missing context, and both of its stats start empty.
+        return preferences?.getString(WRAPPER_KEY, "")
+            ?.let { NetworkDiagnosticsSerializer.fromJson(it) }
+            ?: NetworkDiagnosticsWrapper(DiagnosticsStats(), DiagnosticsStats())
     }
 
     /**
      * Clears the network diagnostics wrapper from shared preferences.
      */
     override fun clearWrapper() {
-        // Nothing happens if no context was available at construction time, because the editor is
-        // then null.
-        editor?.remove("network_diagnostics_wrapper")?.commit()
+        commitChange { remove(WRAPPER_KEY) }
+    }
+
+    /**
+     * Stages a change on a fresh editor and commits it. commit() writes synchronously and blocks
+     * the calling thread until the value is on disk. Nothing happens if no context was available
+     * at construction time, because the preferences are then null.
+     *
+     * @param change The change to stage on the editor.
+     */
+    private fun commitChange(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        preferences?.edit()?.change()?.commit()
+    }
+
+    private companion object {
+        // Key of the only entry this cache owns. Existing data is stored under it.
+        const val WRAPPER_KEY = "network_diagnostics_wrapper"
     }
 }
